The passive-tracking home card stays absent until the deactivation status, the onboarding step and the pause timer are all known, even when the missing one has no say in which card is shown. A deactivated user gets no idle card while the step or the timer is still null, and the completed and cancelled cards wait for a timer they do not display. Show each card as soon as the inputs that decide it are known. The running and paused cards must still wait for the timer, and a null that follows a real value must still be ignored.

The provider feeds three flows into `combine`, and the step and timer flows both go through `filterNotNull()` first. Since `combine` produces nothing until every source has emitted, a null step or a null timer holds back the whole result. The transform then picks a card by priority, but it only runs once all three values exist, so the priority order cannot help a user whose card is already decided.

The branches need much less than that. The idle card depends on `isUserDeactivate` alone. The completed card needs a `WelcomeStep`, and its comment says the timer does not matter. The cancelled card is the fallback for any step other than `WelcomeStep` or `CongratsStep`, so it does not read the timer either. Only the running and paused cards look at `activityState`, the first through `isEmpty()` and the second through `timeLeft`.

Take a deactivated user whose step and timer are both null. Under the present lines both nulls are filtered out, `combine` never runs its transform, and no card is emitted. With the new lines the nulls reach the transform, the first branch matches, and the idle card goes out. Now take a user who is not deactivated, is on `WelcomeStep` and has a null timer. Today that also gives nothing, while afterwards it gives `PassiveTrackingCompleted`. With `CongratsStep` and a null timer, the result is no emission both before and after, because nobody can yet say whether tracking is running or paused.

So the transform has to accept nulls and return null itself when the card is undecided, and `filterNotNull()` moves to the end of the chain to drop those undecided results. Simply removing the two filters would change something else, though. Today a null that arrives after a real value is ignored and the last value keeps counting. If such nulls went through, a user with a paused timer would fall back to the undecided state, and a known step would be forgotten. I therefore add a small private operator that lets nulls through only until the first real value and drops them afterwards. Its flag lives inside the `flow` builder, so each collector gets its own.

I considered starting each filtered flow with an artificial null through `onStart`. That would also cover a source that emits nothing at all at first, but it would put a null in front of values that are already available. A deactivated user could then briefly get a card weighted without the timer, followed at once by another with the final weight. Passing on only the nulls that the sources really emit avoids that. The price is that a source which stays completely silent still blocks `combine`, as it does now. The existing filters suggest that these flows use null for "not known yet", so this is probably the case that matters, but it is worth checking in both repositories.

The order of the branches needs some care. A null step must be handled right after deactivation, otherwise it would fall into the cancelled fallback and show a wrong card. I also place the cancelled card before the timer checks, with the condition that the step is not a `CongratsStep`. What remains after it is always a `CongratsStep`, so a plain null check on `activityState` lets the compiler treat it as non-null for both `isEmpty()` and `timeLeft`. The combined condition used today would not give that smart cast once the timer is nullable. For known values the choice of card is the same as before.

The weight is the one visible side effect. The calculator is told whether the timer equals `TimerData.EMPTY`, and a null timer does not, so an early card is weighted as if the timer were not empty. When the timer arrives as `TimerData.EMPTY`, the same card is emitted again with the weight it gets today, and its place on the home screen may shift if the calculator treats the two cases differently. I prefer that to hiding the card, and the header comment should state it.

One transition deserves a mention. If the completed card is shown early and the step moves to `CongratsStep` while the timer is still null, nothing new is emitted, so the completed card remains until the timer is known. Emitting a running card instead would be a guess that could turn out wrong a moment later. The widget factory only constructs and passes on the provider, and `getState` still returns a `Flow<WeightedWidgetState>` without nulls, so nothing should have to change there.

Tests should pin down the idle card with both other inputs null, and the completed and cancelled cards with a null timer. They should check that a null step without deactivation, and a `CongratsStep` with a null timer, emit nothing. One more test should send a timer value followed by null and expect no further emission, and another should check that the weight is recalculated when an empty timer arrives after an early card.

@@ -1,10 +1,12 @@
 /*
  * Produces the passive-tracking home card with its weight by combining three flows: deactivation
- * status, the onboarding step and the pause timer. combine emits nothing until each flow has
- * produced a value, and the nulls from the step and timer flows are dropped. After that it emits
- * again on every change of any of the three. The weight comes from TrackingScoreCalculator, which
- * is told whether the timer data equals TimerData.EMPTY. The card is chosen by the priority order
- * in the when below.
+ * status, the onboarding step and the pause timer. A null step or timer means "not known yet", and
+ * each card waits only for the inputs that decide it: the idle card for the deactivation status,
+ * the completed and cancelled cards also for the step, the running and paused cards for all three.
+ * While the card is undecided nothing is emitted. Otherwise every change of any of the three emits
+ * again. The weight comes from TrackingScoreCalculator, which is told whether the timer data equals
+ * TimerData.EMPTY. A timer that is not known yet counts as not empty, so the weight may change once
+ * it arrives. The card is chosen by the priority order in the when below.
  */
 package com.dalnolix.home.data.widgets.widgetStateProviders.passivetracking
 
@@ -19,7 +21,10 @@
 import com.dalnolix.passivetracking.domain.TimerData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 
 public class PassiveTrackingStateProvider(
     private val pauseTimer: PrivacyPauseTimer,
@@ -35,8 +40,8 @@
     ): Flow<WeightedWidgetState> {
         return combine(
             deactivationStateRepository.observeDeactivated(),
-            stepRepository.stateFlow.filterNotNull(),
-            pauseTimer.progressFlow.filterNotNull(),
+            stepRepository.stateFlow.dropNullsAfterFirstValue(),
+            pauseTimer.progressFlow.dropNullsAfterFirstValue(),
         ) { isUserDeactivate, onboardingState, activityState ->
             val baseWeightForWidget = weightCalculator.adjustForTracking(
                 weight,
@@ -50,6 +55,9 @@
                     WeightedWidgetState(baseWeightForWidget, HomeCard.PassiveTrackingCard.PassiveTrackingIdle)
                 }
 
+                // Every card below depends on the step, so none is chosen before it is known.
+                onboardingState == null -> null
+
                 // A WelcomeStep maps to the completed card, whatever the timer holds.
                 onboardingState is WelcomeStep -> {
                     WeightedWidgetState(
@@ -58,31 +66,43 @@
                     )
                 }
 
-                // On CongratsStep, an empty timer means tracking is running. Any other timer value
-                // reaches the next branch and shows as paused with its timeLeft.
-                onboardingState is CongratsStep && activityState.isEmpty() -> {
+                // Any other step except CongratsStep shows the cancelled card.
+                onboardingState !is CongratsStep -> {
+                    WeightedWidgetState(
+                        baseWeightForWidget,
+                        HomeCard.PassiveTrackingCard.PassiveTrackingState.PassiveTrackingEnded.PassiveTrackingCancelled,
+                    )
+                }
+
+                // From here on the step is CongratsStep, and only the timer can tell running from paused.
+                activityState == null -> null
+
+                // An empty timer means tracking is running. Any other value shows as paused.
+                activityState.isEmpty() -> {
                     WeightedWidgetState(
                         baseWeightForWidget,
                         HomeCard.PassiveTrackingCard.PassiveTrackingState.PassiveTrackingStatus.PassiveTrackingRunning,
                     )
                 }
 
-                onboardingState is CongratsStep -> {
+                else -> {
                     WeightedWidgetState(
                         baseWeightForWidget,
                         HomeCard.PassiveTrackingCard.PassiveTrackingState.PassiveTrackingStatus.Paused(activityState.timeLeft),
                     )
                 }
+            }
+        }.filterNotNull()
+    }
 
-                else -> {
-                    // Any onboarding step other than WelcomeStep or CongratsStep shows the
-                    // cancelled card.
-                    WeightedWidgetState(
-                        baseWeightForWidget,
-                        HomeCard.PassiveTrackingCard.PassiveTrackingState.PassiveTrackingEnded.PassiveTrackingCancelled,
-                    )
-                }
-            }
-        }
+    // Lets nulls through only until the first real value. A later null keeps the last value in force.
+    private fun <T : Any> Flow<T?>.dropNullsAfterFirstValue(): Flow<T?> = flow {
+        var hasValue = false
+        emitAll(
+            filter { value ->
+                if (value != null) hasValue = true
+                value != null || !hasValue
+            },
+        )
     }
 }
